The rules screen shows the payouts as one plain block of text, with every game's line looking the same. A player who opens the rules while thinking of one game has to read the whole list to find its rate.

Let the code that opens the rules optionally say which game matters, and show that game's payout lines in bold. The match should ignore case and surrounding spaces. The wording and order of the list must stay as they are. Callers that name no game, or a game not in the list, should see the same plain text as today.

The payouts text is built with `buildString`, which walks `gameRates`, formats each entry through `R.string.rules_payouts_line` with its name, bet and win, and puts a newline after it. The result is a plain `String`, so nothing in it can carry a style. The function also has no input that says which game the player cares about. Both have to change: the caller needs a way to name the game, and the text needs to be able to hold formatting.

For the input I add a last parameter, `highlightedGame`, nullable and defaulting to null. Because it comes last and has a default, a Kotlin call written against the present parameter list still compiles and means the same thing. A game name is the natural key, since each rate already exposes `name`, and that is the value the player reads on the line.

For the output I considered wrapping the chosen line in HTML, since the notice text already goes through `Html.fromHtml`. That would be wrong here: the payout lines are plain text, so a game name with an ampersand or an angle bracket would be parsed as markup, and newlines would collapse to spaces unless I turned them into break tags. A `SpannableStringBuilder` with a bold `StyleSpan` leaves the characters alone and only adds style on top. I also considered moving the chosen game to the top, but that changes an order which may be deliberate, and bold is enough to find the line.

The builder fits the present structure closely. It accepts the same appends, and `trimEnd('\n')` also works on it because it is a `CharSequence`. That overload ends in `subSequence`, which on this class returns a copy that keeps its spans, so the trailing newline can be removed in the same way as now. The declared type of `payoutsText` becomes `CharSequence`, which covers both the unavailable message and the styled list, and the `text` property of a `TextView` accepts it.

Take two rates whose formatted lines are "line1" and "line2". Today the builder holds "line1\nline2\n", and the trim leaves the eleven characters "line1\nline2", with no style. With no game named, the new code gives the same eleven characters and no span. If the caller names the second game, the characters are again the same, and a bold span runs from offset 6 to 11, which is exactly "line2". If it names the first game, the span covers 0 to 5 and stops before the newline.

Matching needs some tolerance. The rates are fetched, while the caller's name probably comes from a screen title or a constant, so I compare trimmed names and ignore case. With a rate called "Dice", a caller passing " dice " gets the bold line, whereas passing "Dic" gets nothing, because partial matches could pick out the wrong game. A null or blank request has to match no game at all; without that guard, a blank request would match a rate whose own name is blank. I accept a nullable rate name in the helper too, so a missing name simply counts as no match.

Several rates may share a name, for instance one game with different bets. Every matching line should then be bold, since choosing only the first would suggest that the others belong to something else. This has one trap: setting the same span object on a builder twice moves it instead of adding a second range. So each highlighted line gets its own `StyleSpan`, and a short comment records why, since sharing one would look like a harmless tidy-up.

I put the name comparison and the span handling into two small private functions, which keeps the loop about as readable as it is now. The comment beside the newline gets a sentence saying that the trim preserves the bold, as this is not obvious from the call. The header comment gains a mention of the new option, because it describes what the function writes to the views. When the rate list is null or empty, the unavailable message appears unchanged whatever game was named.

A test should pin down that, with no game named, the payouts text equals the joined lines and carries no `StyleSpan`. It should also check that naming the last game bolds that whole line after trimming, that case and outer spaces do not matter, that an unknown or blank name gives no span, and that two rates with the same name give two separate spans. Since real spans are involved, these tests probably need an Android runtime or a simulated one rather than plain stubs.

@@ -2,14 +2,19 @@
  * Fills the rules screen's text views from settings and server data. showRulesContent reads the
  * offline flag and fetches game rates and the notice board before switching to Main. Every view
  * write therefore happens on the UI thread after both fetches finish. When offline, the coverage
- * text gets a suffix; the notice view is changed only when a notice exists.
+ * text gets a suffix; the notice view is changed only when a notice exists. A caller may name one
+ * game through highlightedGame, and the payout lines of that game are then shown in bold.
  */
 package app.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.dialogs.RulesDialogs.buildCoverageText
@@ -27,7 +32,10 @@
     maxStakeView: TextView,
     withdrawInfoView: TextView,
     payoutsView: TextView,
-    noteView: TextView
+    noteView: TextView,
+    // Name of the game whose payout lines are shown in bold. With null, a blank name or a game that
+    // has no rate, the whole list stays plain.
+    highlightedGame: String? = null
 ) {
     val isOfflineMode = rules.isOffline()
     val gameRates = fetchGameRates()
@@ -46,21 +54,22 @@
         withdrawInfoView.text = buildWithdrawInfo(context, rules)
 
         // A null or empty rate list shows the unavailable message instead of an empty block.
-        val payoutsText = if (gameRates.isNullOrEmpty()) {
+        val payoutsText: CharSequence = if (gameRates.isNullOrEmpty()) {
             context.getString(R.string.rules_payouts_unavailable)
         } else {
-            buildString {
+            SpannableStringBuilder().apply {
                 gameRates.forEach {
-                    append(
+                    appendPayoutLine(
                         context.getString(
                             R.string.rules_payouts_line,
                             it.name,
                             it.bet,
                             it.win
-                        )
+                        ),
+                        isHighlightedGame(it.name, highlightedGame)
                     )
                     // Every line ends in a newline and the trimEnd below removes the last one, so
-                    // two rates give "line1\nline2".
+                    // two rates give "line1\nline2". The trimmed copy keeps the bold spans.
                     append('\n')
                 }
             }.trimEnd('\n')
@@ -83,3 +92,27 @@
         }
     }
 }
+
+// Compares trimmed names and ignores case, because the rate names are fetched and the caller's
+// spelling may differ slightly. A null or blank request matches no game.
+private fun isHighlightedGame(gameName: String?, highlightedGame: String?): Boolean {
+    if (gameName == null || highlightedGame.isNullOrBlank()) {
+        return false
+    }
+    return gameName.trim().equals(highlightedGame.trim(), ignoreCase = true)
+}
+
+// Appends one payout line, without a newline, and makes all of it bold when highlighted is true.
+private fun SpannableStringBuilder.appendPayoutLine(line: String, highlighted: Boolean) {
+    val start = length
+    append(line)
+    if (highlighted) {
+        // Each line needs its own span object: setting the same one again would only move it.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
